Individual corner radii can only be chosen in XML. At runtime the only radius setter applies one value to all four corners. A screen that needs to change the shape later, for example rounding only the top corners of a bottom container, has to write the public fields and rebuild the paths by hand. I want a supported way to set each corner at runtime: setRadius(topLeft, topRight, bottomRight, bottomLeft).

Today setRadius(int) assigns the same value to topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. It then calls updateRoundHelper(). When that returns true it rebuilds the paths through updateClipPaths with the measured size, and it always ends with invalidate(). The constructor can already read a different radius for each corner from the RoundCornerLayout attributes, so the drawing code handles per-corner values fine. Only the runtime entry point is missing. A caller who wants per-corner radii after inflation has to set the four public fields itself and then repeat the helper update, the path rebuild and the invalidate. Skipping any of those steps leaves a stale clipPath, a missing clipHelper or no redraw.

I add an overload of setRadius that takes the four corners in clockwise order: top-left, top-right, bottom-right, bottom-left. That is the same order the radii arrays in updateClipPaths use, so the signature matches how the path is built. The single-argument setRadius becomes a one-line delegate that passes its value four times, so its behaviour stays exactly as it is. I considered a separate setter per corner. Each of those would trigger its own helper update and path rebuild, and setting two corners would go through an intermediate shape. A single call changes the whole shape at once. Keeping the name setRadius also means the existing Kotlin subclass and the main activity's container see no change: the old signature still exists and still behaves the same.

Edge cases follow the existing logic. If all four values are 0 and there is no border, updateRoundHelper drops clipHelper and drawCallback and returns false. The paths are then not rebuilt, and invalidate redraws through plain super.draw. This is the same behaviour the single-value setter had for 0, and the comment now says "all radii" instead of "radius 0". If the call happens before layout, the measured size is 0 and onSizeChanged rebuilds the paths later. Negative values are not guarded, just as before. I also update the class header comment so it no longer suggests the radii come only from attributes.

Take setRadius(8, 8, 0, 0) with borderWidth 0 as an example. updateRoundHelper returns true because two corners are non-zero. The clip radii array becomes {8, 8, 8, 8, 0, 0, 0, 0}, so the top corners are rounded and the bottom corners stay square. With borderWidth 4 the half-border adjustment is ceil(4/2) = 2. The clip array becomes {10, 10, 10, 10, 0, 0, 0, 0}, and the border path keeps {8, 8, 8, 8, 0, 0, 0, 0} on a rect inset by 2. Before this change the only runtime call, setRadius(8), rounds all four corners with {8, 8, 8, 8, 8, 8, 8, 8}.

A test should check two things. First, setRadius(r) still gives the same four field values and path as before. Second, the four-argument call stores each value in the correct field, so bottomRight lands in bottomRightRadius and not in bottomLeftRadius.

@@ -1,8 +1,9 @@
 /*
  * Lays out children like a frame layout but renders them inside a rectangle whose four corners can
  * each have their own radius, optionally stroked with a border. Radii, border width and border
- * color come from the RoundCornerLayout attributes, and each per-corner value falls back to the
- * shared radius. updateRoundHelper decides whether clipHelper and drawCallback exist, and
+ * color come from the RoundCornerLayout attributes and can be changed later through the setters;
+ * in XML each per-corner value falls back to the shared radius. updateRoundHelper decides whether
+ * clipHelper and drawCallback exist, and
  * updateBorderPaint decides whether borderPaint exists. updateClipPaths rebuilds clipPath and
  * borderPath for a given size. draw() routes the canvas through clipHelper when it exists and
  * otherwise draws normally, and dispatchDraw() then strokes the border over the children.
@@ -236,11 +237,19 @@
     }
 
     public void setRadius(int radius) {
-        this.topLeftRadius = radius;
-        this.topRightRadius = radius;
-        this.bottomLeftRadius = radius;
-        this.bottomRightRadius = radius;
-        // With radius 0 and no border, the helper is dropped and the paths are not rebuilt;
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, in clockwise order starting at the top-left corner,
+     * matching the order of the radii arrays in updateClipPaths.
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        // With all radii 0 and no border, the helper is dropped and the paths are not rebuilt;
         // invalidate still redraws the view without the helper.
         if (updateRoundHelper()) {
             updateClipPaths(getMeasuredWidth(), getMeasuredHeight());
